When a product card ends up without a discount rate, the bundle only answers null. A status that hides the rate, a missing sale or original detail, details that are not both Google SKUs, an unusable original price and a rate outside 1 to 100 all look the same, so a badly configured product cannot be told from one whose rate is hidden on purpose.

The bundle should also be able to say, in readable text, why there is no rate, with the prices involved where they matter. The rate itself and the hiding rules must stay exactly as they are.

The discount rate passes through several gates, and each of them ends in the same null. `checkDiscountRate` returns null if `isDiscountRateInvisible()` is true, then null again if `getDiscountRate()` has nothing, then null a third time if the value is outside 1..100. Inside `getDiscountRate` there are three more silent exits: no `saleDetail`, no `originalDetail`, and a pair that is not `SkuDetail.Google` on both sides. Whoever looks at a card with no percentage on it has no way to learn which of these applies.

That matters because the causes are of different kinds. A scheduled sale hiding the rate is intended. A missing original detail or a sale price above the original is most likely a configuration mistake that somebody should correct. Both look the same to the caller today.

The null itself is a sound answer for display. The price area view takes the result of `checkDiscountRate` as its rate, and existing tests assert null in some cases and 50 in another. So I leave that signature and its results alone and put the explanation beside it, as a second question the bundle can answer: `explainMissingDiscountRate` returns a text when there is no rate and null when there is one. Throwing is not an option, since most of these cases are ordinary states of a card.

The main risk with two questions is that they drift apart, with the rate coming from one chain of conditions and the reason from another. To avoid this I let `getDiscountRate` produce a single outcome, either a shown percentage or a missing one with its reason, and both public functions only read from it. A small private sealed class is enough for that. Returning a nullable number and working out the reason afterwards would mean repeating every condition, which is exactly the duplication I want to avoid.

The hiding rule needs the same treatment. Each variant's `isDiscountRateInvisible` is an or-chain over three status checks, so it knows that something matched but not what. I turn the chain into a `when` that names the matching status and define `isDiscountRateInvisible` as that reason being present. The three checks stay the same and keep their order within each variant, so the boolean is the same for any product. I keep the rule in the variants instead of lifting it into the base class, because each variant already owns its own hiding decisions and one may need to differ later.

The order does gain a small meaning. Interactive asks about other-store subscriptions before scheduled sales, while Ptv does it the other way round. For a yes or no this is irrelevant, but if two checks held at once the two variants would name different reasons. The existing comment says each check is a plain status comparison, so probably only one can hold at a time. I still reword that comment, because its claim of an identical result should now cover only whether the rate is hidden.

For the computed part I keep the float formula as it stands, including the truncation, and test 1..100 first. Only when that fails do I look for the reason. Putting a guard on the original price ahead of the division would look tidier, but it could alter the result for a negative original, and the rate is not supposed to change at all. A zero original is harmless in the present arithmetic: it is a float division, so it gives NaN or an infinity, which converts to 0 or to an extreme Int, and either one falls outside the range.

Take a sale of 12,000,000 micros against an original of 10,000,000. The formula gives about -20, so the present lines return null and nothing more. With the new lines `checkDiscountRate` still returns null, while the explanation reads "sale price is not below the original (sale 12000000, original 10000000 micros)". Equal prices take the same branch, since the comparison is `sp >= op`. A sale of 5,000,000 against 10,000,000 gives 50 before and after, and there the explanation is null.

The last branch covers what remains, mainly a genuine but tiny discount. A sale of 9,950,000 against 10,000,000 is half a percent, truncates to 0 and gives null today. It now also explains itself as a rate of 0% outside 1..100, followed by both prices. When the original is zero or less, the text says that the original price is not positive, and that branch comes before the price comparison so that it is not blamed on the sale.

The texts are meant for developers and not for the card, so they are plain English strings in the code and not localised resources. The comment on the new function says so, to keep anyone from putting them on screen. I also leave it to callers to decide whether to log them, because this class only models the card.

Tests should pin that exactly one of the two answers is null for every bundle: a rate without a reason, or a reason without a rate. Beyond that I want one case per exit: each hiding status in both variants, each detail missing, details that are not both Google SKUs, an original of zero, equal prices, a sale above the original and the half-percent discount. Bundles with a hiding status and a valid 50 percent discount should report the status, which shows that the variant's rule still comes first.

@@ -3,7 +3,7 @@
  * product's subscription and sale status whether the badge, the original price and the discount
  * rate are hidden. `checkDiscountRate` applies the variant's hiding rule first. Only then does it
  * compute a percentage from the Google price micros of the sale and original details, keeping only
- * values from 1 to 100.
+ * values from 1 to 100. When there is no rate, `explainMissingDiscountRate` tells why.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -18,29 +18,48 @@
      * and becomes null.
      */
     fun checkDiscountRate(): Int? =
-        if (isDiscountRateInvisible()) null
-        else getDiscountRate()?.let {
-            if (it in 1 .. 100) {
-                it
-            } else null
-        }
+        (getDiscountRate() as? DiscountRate.Shown)?.percent
+
+    /**
+     * Tells why [checkDiscountRate] returns null, or returns null when there is a rate to show.
+     * The text is meant for developers, not for the product card.
+     */
+    fun explainMissingDiscountRate(): String? =
+        (getDiscountRate() as? DiscountRate.Missing)?.reason
 
     /**
      * Needs both details and both must be Google SKUs. The rate is truncated toward zero: an
      * original of 10,000,000 micros and a sale of 7,490,000 give 25.1, returned as 25.
      */
-    private fun getDiscountRate(): Int? {
-            val sale = product.saleDetail ?: return null
-            val origin = product.originalDetail ?: return null
-            return if (sale is SkuDetail.Google && origin is SkuDetail.Google) {
-                val sp = sale.priceAmountMicros
-                val op = origin.priceAmountMicros
-                ((op - sp).toFloat() / op * 100).toInt()
-            } else null
+    private fun getDiscountRate(): DiscountRate {
+        discountRateHiddenReason()?.let { return DiscountRate.Missing("hidden by status: $it") }
+        val sale = product.saleDetail ?: return DiscountRate.Missing("no sale detail")
+        val origin = product.originalDetail ?: return DiscountRate.Missing("no original detail")
+        if (sale !is SkuDetail.Google || origin !is SkuDetail.Google) {
+            return DiscountRate.Missing("sale and original details are not both Google SKUs")
         }
+        val sp = sale.priceAmountMicros
+        val op = origin.priceAmountMicros
+        val rate = ((op - sp).toFloat() / op * 100).toInt()
+        val prices = "sale $sp, original $op micros"
+        return when {
+            rate in 1..100 -> DiscountRate.Shown(rate)
+            op <= 0 -> DiscountRate.Missing("original price is not positive ($prices)")
+            sp >= op -> DiscountRate.Missing("sale price is not below the original ($prices)")
+            else -> DiscountRate.Missing("rate of $rate% is outside 1..100 ($prices)")
+        }
+    }
 
     abstract val product: T
     abstract val isLoggedIn: Boolean
+
+    /** Names the status that makes the variant hide the rate, or null when it is not hidden. */
+    protected abstract fun discountRateHiddenReason(): String?
+
+    private sealed class DiscountRate {
+        class Shown(val percent: Int) : DiscountRate()
+        class Missing(val reason: String) : DiscountRate()
+    }
 
     data class Ptv(
         override val product: Product.Ptv,
@@ -64,10 +83,14 @@
                     product.isReadyForDownUpGradeFromOtherStore() ||
                     product.isNotSupportedCountry()
 
-        override fun isDiscountRateInvisible() =
-            product.isScheduledSale() ||
-                    product.isSubscribedFromOtherStores() ||
-                    product.isReadyForDownUpGradeFromOtherStore()
+        override fun discountRateHiddenReason(): String? = when {
+            product.isScheduledSale() -> "scheduled sale"
+            product.isSubscribedFromOtherStores() -> "subscribed from another store"
+            product.isReadyForDownUpGradeFromOtherStore() -> "down/upgrade from another store"
+            else -> null
+        }
+
+        override fun isDiscountRateInvisible() = discountRateHiddenReason() != null
     }
 
     data class Interactive(
@@ -89,12 +112,16 @@
                     product.isNotSupportedCountry()
 
         /**
-         * Same conditions as Ptv, listed in a different order; the result is identical since each
-         * check is a plain status comparison.
+         * Same conditions as Ptv, listed in a different order. The order does not affect whether
+         * the rate is hidden, only which reason is named if two checks held at once.
          */
-        override fun isDiscountRateInvisible() =
-            product.isSubscribedFromOtherStores() ||
-                    product.isScheduledSale() ||
-                    product.isReadyForDownUpGradeFromOtherStore()
+        override fun discountRateHiddenReason(): String? = when {
+            product.isSubscribedFromOtherStores() -> "subscribed from another store"
+            product.isScheduledSale() -> "scheduled sale"
+            product.isReadyForDownUpGradeFromOtherStore() -> "down/upgrade from another store"
+            else -> null
+        }
+
+        override fun isDiscountRateInvisible() = discountRateHiddenReason() != null
     }
 }
